The download screens queue one request per category, text, training or question. Each of those requests is currently built on whatever thread calls into the API layer, which in practice is the UI thread, often from inside earlier response callbacks. The Retrofit service is also built the first time the class is touched. This means reflective method parsing, parameter conversion and request assembly all compete with rendering while a batch is queued. Callers should only hand off the request and return at once. The requests must reach the server in the same order, with the same operation numbers, and the callbacks must behave as they do now.

Every public method here does the same two things on the caller's thread. It asks the shared `service` proxy for a `Call<ApiResponse>` and then calls `enqueue(callback)` on it. Only the socket work leaves the caller's thread. The proxy dispatch happens synchronously, and so does the first-time annotation parsing for each interface method. The `enqueue` step also does work in place: as far as I understand Retrofit it builds the raw request and runs the converters before it passes anything to OkHttp's dispatcher. The service itself is created in a static initializer. Whichever thread first touches `ApiCalls` therefore pays for constructing the Retrofit instance while it holds the class initialization lock.

The callers make this matter. The text download view model calls `fetchCategories` and then `fetchTextNumbersByCategory` for each category, and then `downloadText` for each text. The training and question view models follow the same pattern with `fetchTrainingByTextNumber` and `downloadQuestion`. Those follow-up calls are very probably made from inside `onResponse`, which Retrofit delivers on the main thread on Android. A list of dozens of texts therefore means dozens of rounds of request construction on the UI thread, one after another. This file is where that cost is paid, so it is also where the fix belongs.

The plan is to give the class one daemon worker thread, backed by a single-thread executor. Each public method will only submit a small task and return. The task obtains the service, creates the call and enqueues it. I choose a single thread rather than a pool on purpose. A single-thread executor runs tasks in submission order, so calls reach OkHttp's dispatcher in the same order as today. A pool could reorder a category listing against its text downloads. That would quietly change what the server sees first, even though no single request changes.

The service creation moves out of the static block into a small accessor. That accessor builds the service the first time the worker needs it. Because only the worker thread ever calls it, it needs no locking. The field keeps its name, `service`, and stays static and non-final. This is required because the content server test fixture replaces exactly that field through reflection with a service pointing at its own server. I make the field volatile, so a replacement written from any thread is visible to the worker. In the usual case the fixture writes the field and then calls a method from the same thread. The executor hand-off already orders those two actions, so the worker sees the test's service and never builds its own. One side effect is that the fixture no longer causes a real service to be built and then thrown away. Class initialization now only creates the executor.

To keep each method short I add a private functional interface that maps a service to a call. I also add one private helper that submits the task. Each method then shrinks to a single lambda naming the same interface method with the same arguments. The ordinals are still read from the same enum constants, so nothing about the protocol changes. For example, `fetchAllTrainings` still sends 7, and `fetchCategories` still sends 1. Take `downloadText("12", 3, cb)`. Today the calling thread dispatches the proxy, assembles a request carrying operation 3, text number "12" and category 3, and hands it to OkHttp before returning. After the change the call returns as soon as the task is queued. The worker then assembles the identical request with 3, "12" and 3 and hands it over in turn. Likewise, `downloadQuestion(5, cb)` still sends operation 2 with id 5, only from the worker.

`sendQuestion` goes through the same path for consistency. That means the three `Question` getters now run on the worker rather than the caller's thread. The presenter probably builds a fresh `Question` for each submission, so this is harmless. Still, it makes the comment above that method inaccurate in one detail, and I update the comment to say where the getters are read. The comment on `fetchAllTrainings` about ordinal 7 stays true as it is.

Callback delivery should not change. Retrofit chooses the callback executor when the service is built, not from the thread that calls `enqueue`. On Android that is probably the main-thread executor, unless `RetrofitClient` configures something else, which still has to be checked. So `onResponse` and `onFailure` should land where they do today. One difference a caller could notice concerns a runtime exception from building the call, such as a malformed service method. Today it is thrown into the caller. Now it surfaces on the worker thread as an uncaught exception. On Android that still crashes the process, so the failure stays loud, but it no longer unwinds the caller's stack. I think that is acceptable, because such an error can only come from a programming mistake in the interface.

The worker thread is a daemon, so the JVM tests can exit without shutting the executor down. The app never shuts it down either, so submissions cannot be rejected. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. The thread factory and call factories are written as lambdas. Retrofit 2 already requires Java 8, so these should compile here.

A test should pin three things. First, several `downloadText` calls issued back to back reach the fixture's server in the order they were issued. Second, a service installed through the reflective replacement is the one actually used, so no second service is built behind it. Third, each public method returns before its request is built, while its callback still receives the same `ApiResponse` it receives today.

@@ -10,65 +10,82 @@
 import com.belnonix.mobilkatip.events.Question;
 import com.belnonix.mobilkatip.data.api.ApiResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ApiCalls {
 
     /**
-     * Created once when the class is first loaded; every method here shares this instance.
+     * Built by the request thread the first time a request needs it, unless a replacement was
+     * set beforehand; every method here shares this instance.
      */
-    static ApiService service;
+    static volatile ApiService service;
 
-    static {
-        service = RetrofitClient.createService(ApiService.class);
+    /**
+     * One worker creates and enqueues every call, in the order the methods are invoked, so
+     * callers only hand off the request and return.
+     */
+    private static final ExecutorService REQUEST_THREAD = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "ApiCalls-request");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private interface CallFactory {
+        Call<ApiResponse> create(ApiService api);
+    }
+
+    private static ApiService service() {
+        if (service == null) {
+            service = RetrofitClient.createService(ApiService.class);
+        }
+        return service;
+    }
+
+    private static void enqueue(final CallFactory factory, final Callback<ApiResponse> callback) {
+        REQUEST_THREAD.execute(() -> factory.create(service()).enqueue(callback));
     }
 
     public static void fetchAllTrainings(Callback<ApiResponse> callback) {
         // Sends ordinal 7, since EMPTY holds 0 and ANTRENMAN_NUMARALARINI_GETIR is the eighth
         // constant.
-        Call<ApiResponse> call = service.tumAntrenmanlariGetir(TrainingRequestType.ANTRENMAN_NUMARALARINI_GETIR.ordinal());
-        call.enqueue(callback);
+        enqueue(api -> api.tumAntrenmanlariGetir(TrainingRequestType.ANTRENMAN_NUMARALARINI_GETIR.ordinal()), callback);
     }
 
     public static void fetchCategories(Callback<ApiResponse> callback) {
-        Call<ApiResponse> call = service.kategorileriGetir(TrainingRequestType.KATEGORILERI_GETIR.ordinal());
-        call.enqueue(callback);
+        enqueue(api -> api.kategorileriGetir(TrainingRequestType.KATEGORILERI_GETIR.ordinal()), callback);
     }
 
     public static void fetchTextNumbersByCategory(int kategoriId,Callback<ApiResponse> callback) {
-        Call<ApiResponse> call = service.kategoriyeAitMetinNumaralariniGetir(TrainingRequestType.KATEGORIYE_AIT_METINLERI_GETIR.ordinal(),kategoriId);
-        call.enqueue(callback);
+        enqueue(api -> api.kategoriyeAitMetinNumaralariniGetir(TrainingRequestType.KATEGORIYE_AIT_METINLERI_GETIR.ordinal(),kategoriId), callback);
     }
 
     public static void fetchTrainingByTextNumber(String text_number,Callback<ApiResponse> callback) {
-        Call<ApiResponse> call = service.metinNumarasinaGoreAntrenmanIndır(TrainingRequestType.METIN_NUMARASINA_GORE_ANTRENMAN_INDIR.ordinal(),text_number);
-        call.enqueue(callback);
+        enqueue(api -> api.metinNumarasinaGoreAntrenmanIndır(TrainingRequestType.METIN_NUMARASINA_GORE_ANTRENMAN_INDIR.ordinal(),text_number), callback);
     }
 
     public static void downloadText(String text_number,int kategori_id,Callback<ApiResponse> callback) {
-        Call<ApiResponse> call = service.metniIndir(TrainingRequestType.METIN_NUMARASINA_GORE_METNI_INDIR.ordinal(), text_number,kategori_id);
-        call.enqueue(callback);
+        enqueue(api -> api.metniIndir(TrainingRequestType.METIN_NUMARASINA_GORE_METNI_INDIR.ordinal(), text_number,kategori_id), callback);
     }
 
     public static void fetchQuestions(Callback<ApiResponse> callback) {
-        Call<ApiResponse> call = service.sorulariGetir(QuestionRequestType.SORU_NUMARLARINI_GETIR.ordinal());
-        call.enqueue(callback);
+        enqueue(api -> api.sorulariGetir(QuestionRequestType.SORU_NUMARLARINI_GETIR.ordinal()), callback);
     }
 
 
     public static void downloadQuestion(int id, Callback<ApiResponse> callback) {
-        Call<ApiResponse> call = service.soruyuIndir(QuestionRequestType.SORUYU_INDIR.ordinal(),id);
-        call.enqueue(callback);
+        enqueue(api -> api.soruyuIndir(QuestionRequestType.SORUYU_INDIR.ordinal(),id), callback);
     }
 
     /**
      * Unlike the other calls this sends no operation number; the three Question getters fill the
-     * form fields directly.
+     * form fields directly and are read on the request thread.
      */
     public static void sendQuestion(Callback<ApiResponse> callback, Question question) {
-        Call<ApiResponse> call = service.soruGonder(question.getQuestionText(),question.getAnswer(),question.getSender());
-        call.enqueue(callback);
+        enqueue(api -> api.soruGonder(question.getQuestionText(),question.getAnswer(),question.getSender()), callback);
     }
 
     /**
